The serializer's two public methods each carry an identical block of stream-closing code in their finally clauses: two null checks, two close calls, a catch that logs. Only the variable names and the log message differ. Any future fix to how streams are released has to be made twice and kept in step by hand. The cleanup should exist once and be shared by both methods. Behaviour must stay exactly as it is: same results, same exceptions, same close order, same log texts, and close failures still logged rather than thrown.

Today `deserialize` and `serialize` have the same shape. Each declares a pair of streams as null, builds and uses them inside a try, and in the finally clause runs a nested try. That nested try closes the wrapping object stream if it is non-null, then the underlying byte-array stream if it is non-null, and catches any `Exception`, which it logs under `TAG` with a fixed message. The two finally clauses differ only in the variables they touch and in the text logged: "Failed to close input stream during deserialization." versus "Failed to close output stream during serialization." That is about a dozen lines copied verbatim, and it is the part of the class most likely to be touched again. If someone changes how close failures are reported, they have to remember to do it twice.

The duplication has one cause: the closing logic is written inline rather than expressed once over "some streams". Both stream types implement `java.io.Closeable`, so a single private static helper that takes the log message and a varargs list of `Closeable` can serve both methods. Each finally clause then shrinks to one call, such as `closeQuietly("Failed to close input stream during deserialization.", objIn, bytesIn)`. The helper needs a new `java.io.Closeable` import, which I place in the existing alphabetical run of `java.io` imports.

I considered the more obvious modern alternative, try-with-resources. It would remove the null bookkeeping entirely, but it changes observable behaviour. An exception thrown by `close()` would propagate to the caller as an `IOException`, or be attached as a suppressed exception, instead of being logged and swallowed. The task is to remove duplication without changing results or exceptions, so try-with-resources is out. A helper also keeps the try bodies exactly as they are: the decoding, stream construction, `readObject` cast and `Base64.encodeToString` call stay in place.

The helper has to reproduce the current semantics precisely, including one subtle detail. Today both close calls sit inside a single try, so if the object stream's `close()` throws, the byte-array stream's `close()` is skipped and one log line is written. I keep that by wrapping the whole loop in one try/catch rather than catching per element. The loop walks the arguments in the order given and skips nulls. Callers pass the wrapper first and the byte-array stream second, exactly matching today's order. In practice closing a byte-array stream is a no-op, so per-element catching would make no real difference. Still, mirroring the existing structure means the refactor has no behavioural delta to argue about. The catch still catches `Exception` and still calls `Log.e(TAG, message, e)` with the caller-supplied text, so the logged strings are unchanged character for character.

Now the edge cases, traced through old and new code. Suppose `deserialize` gets a string that is not valid base-64. `Base64.decode` throws `IllegalArgumentException` before either stream exists. Today both null checks fail, nothing is closed and the exception propagates. With the helper, both varargs entries are null, the loop skips them, and the same exception propagates. Now suppose the string decodes to bytes without a serialization header. The `ObjectInputStream` constructor throws a `StreamCorruptedException`, leaving `objIn` null and `bytesIn` set. Today only `bytesIn` is closed. With the helper the null entry is skipped, `bytesIn` is closed, and the `StreamCorruptedException` still reaches the caller.

The normal path is unaffected. Serializing a `String` such as "a" still writes the object, takes `bytesOut.toByteArray()` and base-64 encodes it with `NO_WRAP` before the finally clause runs. The returned text is therefore byte-for-byte what it is today. Only afterwards are `objOut` and then `bytesOut` closed, through the helper instead of inline code. The same holds for `deserialize`: the cast result is computed inside the try and returned after cleanup. This matters because the preferences helper stores these strings and reads them back, and the filter screen uses them as list entry values. The stored format must not move, and nothing here touches it.

No public signature changes. `deserialize` still declares `IOException, ClassNotFoundException`, `serialize` still declares `IOException`, and both keep their generic bounds. Existing calls such as `Serializer.deserialize(preference)` and `Serializer.serialize(entry)` compile and behave as before. The helper is private and static, consistent with a class whose constructor throws `UnsupportedOperationException`. I give it a short Javadoc in the same style as the other members, noting that null entries are skipped and that failures are logged rather than propagated.

For tests, I would pin down a round trip: serializing a small serializable value and deserializing the result yields an equal object. I would also check that malformed input still raises the same exception types as before, `IllegalArgumentException` for bad base-64 and `StreamCorruptedException` for a bad header. Testing the swallowing behaviour directly needs a `Closeable` whose `close()` throws. Because the helper is private, that is best exercised indirectly, or left as a reviewed invariant. The key assertions are that nothing thrown by close reaches the caller and that the first failure stops further closing.

The outcome is one place that defines how serializer streams are released, two finally clauses of one line each, and identical observable behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,16 +41,7 @@
             objIn = new ObjectInputStream(bytesIn);
             return (T) objIn.readObject();
         } finally {
-            try {
-                if (objIn != null) {
-                    objIn.close();
-                }
-                if (bytesIn != null) {
-                    bytesIn.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to close input stream during deserialization.", e);
-            }
+            closeQuietly("Failed to close input stream during deserialization.", objIn, bytesIn);
         }
     }
 
@@ -68,16 +60,26 @@
             objOut.writeObject(obj);
             return Base64.encodeToString(bytesOut.toByteArray(), Base64.NO_WRAP);
         } finally {
-            try {
-                if (objOut != null) {
-                    objOut.close();
+            closeQuietly("Failed to close output stream during serialization.", objOut, bytesOut);
+        }
+    }
+
+    /**
+     * Closes the given streams in order, logging (rather than propagating) any failure.
+     * Closing stops at the first stream that fails to close.
+     *
+     * @param errorMessage Message logged when closing fails.
+     * @param closeables   Streams to close; null entries are skipped.
+     */
+    private static void closeQuietly(String errorMessage, Closeable... closeables) {
+        try {
+            for (Closeable closeable : closeables) {
+                if (closeable != null) {
+                    closeable.close();
                 }
-                if (bytesOut != null) {
-                    bytesOut.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to close output stream during serialization.", e);
             }
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
         }
     }
 }
